The two gear labels can only be changed one at a time, by tapping through fast, slow and middle. Putting both sticks on the same speed means counting taps on the other side, and every tap in between sends an intermediate speed to the robot. Users want a quick way to give the other stick the same gear as the one they are touching, taking effect at once.

Today a tap on tv_gear_left or tv_gear_right goes through btClick. It reads the label's current text and advances it one step. Fast goes to slow, middle goes to fast, and anything else, slow included, goes to middle. It then calls sendStickValues so the new factor applies at once. sendStickValues reads both labels through gearToFactor. Slow gives 0.35, middle 0.65, and fast or unmatched text gives 1. It scales the stored raw leftX/leftY and rightX/rightY by those factors. The two sides are fully independent and there is no way to align them in one step. If the left is on fast and the right on slow, matching them takes two taps on the right, slow to middle and then middle to fast. The middle step resends the sticks with a 0.65 factor on the way.

I want a long press on either gear label to copy that label's gear onto the other label, then resend the sticks. ButterKnife is already how this class binds clicks, and its OnLongClick annotation fits next to the existing OnClick handlers. It needs one new import. The handler returns true so the long press is consumed and the normal click does not also cycle the pressed label. I copy the label text rather than track a separate gear value. Both btClick and gearToFactor treat the visible text as the single source of truth, and the presenter can also reach the labels through getGearLeftText and getGearRightText. A second state variable could drift from what is shown. Linking the two sides permanently was another option. A one-off copy keeps the existing independent cycling untouched, and it adds no setting to store.

Edge cases. If both labels already show the same text, copying changes nothing visible. I skip the resend in that case so a long press does not send a redundant frame. If a label holds text that matches none of the gear strings, for example a layout default, copying it gives the other side the same factor of 1. That is still consistent. With control type 3 both labels are invisible, so they cannot be long-pressed and behaviour there stays as it is. The copy goes through setText with the source's CharSequence. The copied text therefore equals the same localized string that gearToFactor compares against.

Take an example with leftX 100 on fast and rightX 100 on slow, so today the presenter gets 100 and 35. With the current code, matching the right side to the left takes two taps on the right. They send 100 and 65, then 100 and 100. With the new handler, a long press on the left label sets the right label to fast and sends 100 and 100 in a single frame. A long press on the right label instead sets the left to slow and sends 35 and 35.

A test should check three things. A long press on each side copies its text to the opposite label and triggers exactly one sendStickValues with the matching factors. A long press with equal labels sends nothing. The pressed label's own text does not change, which shows the click cycle did not also fire.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.MyApplication;
@@ -290,6 +291,22 @@
         }
     }
 
+    @OnLongClick({R.id.tv_gear_left, R.id.tv_gear_right})
+    public boolean onGearLongClick(View v) {
+        // A long press copies the pressed side's gear label to the other side, so both sticks use
+        // the same speed factor, and resends the sticks so the change applies at once. Returning
+        // true consumes the press, so the pressed label is not cycled by btClick as well.
+        TextView source = v.getId() == R.id.tv_gear_left ? mTvGearLeft : mTvGearRight;
+        TextView target = source == mTvGearLeft ? mTvGearRight : mTvGearLeft;
+        String sourceText = source.getText().toString();
+        if (sourceText.equals(target.getText().toString())) {
+            return true;
+        }
+        target.setText(source.getText());
+        sendStickValues();
+        return true;
+    }
+
     private void shrinkLock(int duration) {
         // Shrinks the icon to 37.5% and moves it to the corner, then hides buttonMask through
         // setBarVisibility.
